A match can end up in more than one league section, and once it does, nothing cleans it up. Inserting a match adds it to every section with its country and league, whatever their date. A match whose league or date has changed stays behind in its old section. Removing a match only takes out the first copy it finds. Grouping by date also fails outright when a match has no date.

The lists should hold each match id in exactly one section. Inserting should move a match rather than copy it, and removing should take out every copy. Sections left empty should follow the existing rules.

The class groups matches into sections keyed by country (pictureName) and league header (headerText). One overload also keys on date. The incremental insertData(ArrayList, SportMatch) walks every section and, for each one whose country and header equal the match's, runs childs.remove(sm) and then childs.add(sm). It never stops at the first hit and never looks at the date. A match is therefore appended to every section of its league, and the list probably holds sections of one league on several days, because the other overload and the grouping code elsewhere build sections with sm.matchDate. The method's own comment admits that the date is not compared.

A second weakness is in the same method. Replacement relies on childs.remove(sm), so it only replaces within the sections the match lands in now. If an update arrives with a different league than before, the old copy is never looked for in its former section. The list then shows the stale copy and the fresh one side by side.

The removal side makes this worse. removeData(ArrayList, SportMatch) stops at the first section holding the id; its loop guard ends once temp is set. It removes one child and, if that section became empty, drops it. removeData(ArrayList, String) also stops after the first hit, but it keeps empty sections. A match that insertData spread over two sections can therefore never be fully removed with one call. The favourites lists, which are cleared through removeData(…, match), probably show this first.

The batch overload insertData(List) has a sharper problem. The first match with a null matchDate creates a section whose date is null. The next match of the same country and league then reaches listData.date.equals(sm.matchDate) and throws. It also keys by date exactly, so the same id listed twice with different dates lands in two sections.

I want one rule: an id lives in at most one section. I express it with a few small private helpers instead of four slightly different loops. sameText compares two strings with null matching null, which is the same test the code already spells out inline for pictureName. sameLeague checks country through sameText and the header through headerText.equals, keeping the exact comparison and order used today. removeMatch deletes every child with a given id from one list and says whether it found any. removeCopies applies removeMatch to every section except an optional one to keep, and optionally drops the sections it emptied. Both walk backwards, so indexes stay valid during removal, which the old code achieved by deferring the section removal until after the loop.

For the incremental insert, I first pick a single target among the sections with the match's country and league. I take the first one, but let a later section replace it if that section has the match's date and the current target does not. Then removeCopies strips the id from every other section and drops those left empty. Finally, the match either replaces its old copy at the end of the target or becomes a new section. I considered splitting by date strictly, as the batch overload does. But lists built without a date key would then fragment on every insert. Preferring the dated section and otherwise falling back to the first one keeps today's target for such lists.

Here is an example. Say the list has section A with country "DE", header "Bundesliga", date "2024-05-01" and children with ids "1" and "2". Section B has the same country and header, date "2024-05-02", and the child "3". An update for id "2" dated "2024-05-02" arrives. Today it is appended to both A and B. A keeps it only because remove(sm) probably matches on id, so after the call A holds "1" and "2" and B holds "3" and "2". With the new rule, B is the target and A loses "2". A ends up with "1", and B with "3" followed by the new "2". If the update had instead been the only child of A, A would now disappear rather than linger.

That disappearance is the visible difference for the incremental insert. A section can be dropped when its last match moves away, as removeData(…, match) already does for removals. Callers such as the rugby and tennis list updates pass the same arguments and get back the same list, mutated in place. Adapters that bind sections by position probably just see one section fewer.

Replacement now goes by matchid instead of SportMatch.equals. The remove methods have always matched on matchid. equals is probably id-based too, so for ordinary updates nothing changes. For objects that are equal but carry different ids, or the reverse, the id now decides, which is the rule the rest of the class uses. sameText keeps a null matchid from throwing where childs.remove(sm) would not have thrown.

In the batch overload, the target must match country, league and date, with the date compared through sameText. Two matches with no date now share a section instead of crashing. A repeated id is moved out of its earlier section, and that section is dropped if it becomes empty. The doc comment stays true as written: one league on two days still gives two sections.

Both removeData overloads collapse to a single removeCopies call. The match overload drops sections it empties. The id overload keeps them, as its comment promises. Both now take out every copy rather than the first. A section that was already empty before the call is never touched, because removeCopies only drops a section when removeMatch actually found something in it. That is the same condition as the old childs.size() == 0 check, which ran only after a removal.

Several things stay as they are. getLive, equals and the constructor are unchanged. Parcel writing is unchanged, so saved state reads back exactly as before. indexOf lookups built from a section with null childs never reach the new helpers. The doc comments on the class, on the incremental insert and on both removals have to be reworded, because "every section", "the date is not compared" and "the first match" would become false.

Tests should pin down the following cases. An insert into two same-league sections with different dates lands only in the dated one. An insert with no dated match falls back to the first section. A match whose league changes leaves its old section, and that section is dropped when emptied. The batch overload handles null dates and keeps the last entry of a repeated id. Both removals clear every copy; the match overload drops emptied sections, and the id overload keeps them.

@@ -2,7 +2,9 @@
  * Groups sport matches into league sections keyed by country (picture name), league header and, in
  * one variant, date. getLive narrows sections down to live matches. The two insertData methods add
  * or replace matches in the right section, and the two removeData methods take a match out by its
- * id. Sections are changed in place through their public child lists.
+ * id. A match id is kept in at most one section: inserting moves a match out of any section it no
+ * longer belongs to, and removing takes out every copy. Sections are changed in place through
+ * their public child lists.
  */
 package de.zalnovio.livescores.data.models.sport.hierarchy;
 
@@ -65,28 +67,33 @@
     }
 
     /**
-     * Adds sm to every section with the same country (null matches null) and league header; the
-     * date is not compared. If no section matches, a new one is appended, built from the match's
-     * country, league, league id and date.
+     * Adds sm to the one section with the same country (null matches null) and league header. If
+     * several share them, the first with the match's date is taken, otherwise the first of them.
+     * Copies of the match id in any other section are taken out and sections left empty are
+     * dropped, so a match whose league or date changed leaves its old section. If no section
+     * matches, a new one is appended, built from the match's country, league, league id and date.
      */
     public static void insertData(ArrayList<BIBListData> ret,
                                   SportMatch sm) {
-        boolean inserted = false;
+        BIBListData target = null;
         for (BIBListData listData : ret) {
-            if ((listData.pictureName == null ? sm.country == null : listData.pictureName.equals(sm.country))) {
-                if (listData.headerText.equals(sm.league)) {
-                    // Removing first and then adding means an equal match already in the list is
-                    // replaced and moved to the end.
-                    listData.childs.remove(sm);
-                    listData.childs.add(sm);
-                    inserted = true;
+            if (sameLeague(listData, sm)) {
+                if (target == null
+                        || (!sameText(target.date, sm.matchDate) && sameText(listData.date, sm.matchDate))) {
+                    target = listData;
                 }
             }
         }
-        if (inserted == false) {
+        removeCopies(ret, sm.matchid, target, true);
+        if (target == null) {
             ArrayList<SportMatch> temp = new ArrayList<SportMatch>();
             temp.add(sm);
             ret.add(new BIBListData(sm.country, sm.league, temp, sm.leagueid, sm.matchDate));
+        } else {
+            // Removing first and then adding means an earlier copy of the match is replaced and
+            // moved to the end.
+            removeMatch(target.childs, sm.matchid);
+            target.childs.add(sm);
         }
     }
 
@@ -97,25 +104,37 @@
     public static List<BIBListData> insertData(List<SportMatch> sportMatches) {
         List<BIBListData> matches = new ArrayList<BIBListData>();
         for (SportMatch sm : sportMatches) {
-            boolean inserted = false;
+            BIBListData target = null;
             for (BIBListData listData : matches) {
-                if ((listData.pictureName == null ? sm.country == null : listData.pictureName.equals(sm.country))) {
-                    if (listData.headerText.equals(sm.league)) {
-                        if(listData.date.equals(sm.matchDate)) {
-                            listData.childs.remove(sm);
-                            listData.childs.add(sm);
-                            inserted = true;
-                        }
-                    }
+                if (target == null && sameLeague(listData, sm) && sameText(listData.date, sm.matchDate)) {
+                    target = listData;
                 }
             }
-            if (inserted == false) {
+            removeCopies(matches, sm.matchid, target, true);
+            if (target == null) {
                 ArrayList<SportMatch> temp = new ArrayList<SportMatch>();
                 temp.add(sm);
                 matches.add(new BIBListData(sm.country, sm.league, temp, sm.leagueid, sm.matchDate));
+            } else {
+                removeMatch(target.childs, sm.matchid);
+                target.childs.add(sm);
             }
         }
         return matches;
+    }
+
+    /**
+     * Compares two texts, letting null match null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether a section has the country (null matches null) and league header of sm.
+     */
+    private static boolean sameLeague(BIBListData listData, SportMatch sm) {
+        return sameText(listData.pictureName, sm.country) && listData.headerText.equals(sm.league);
     }
 
     @Override
@@ -154,51 +173,50 @@
     }
 
 	/**
-	 * Removes the first match with the given id, searching only up to the first section that
-	 * contains it, and drops that section if it ends up empty.
+	 * Removes every match with the given id from all sections and drops each section that ends
+	 * up empty because of it.
 	 */
 	public static void removeData(ArrayList<BIBListData> currentData,
 			SportMatch match) {
-		int temp = -1;
-		int temp2 = -1;
-		// temp holds the found child index and temp2 the index of the emptied section; -1 means
-		// nothing was found yet.
-		for (int j = 0; j < currentData.size() && temp == -1 && temp2 == -1; j++) {
-			BIBListData temp3 = currentData.get(j);
-			for (int i = 0; i < temp3.childs.size() && temp == -1; i++) {
-				if (temp3.childs.get(i).matchid.equals(match.matchid)) {
-					temp = i;
-				}
-			}
-			if(temp != -1) {
-				temp3.childs.remove(temp);
-				if(currentData.get(j).childs.size() == 0) {
-					temp2 = j;
-				}
+		removeCopies(currentData, match.matchid, null, true);
+	}
+
+	/**
+	 * Works like the other overload but takes the id directly and keeps sections even when they
+	 * end up empty.
+	 */
+	public static void removeData(ArrayList<BIBListData> currentData,
+			String matchid) {
+		removeCopies(currentData, matchid, null, false);
+	}
+
+	/**
+	 * Removes every match with the given id from childs and tells whether any was found. The
+	 * list is walked backwards so that indexes stay valid while removing.
+	 */
+	private static boolean removeMatch(List<SportMatch> childs, String matchid) {
+		boolean removed = false;
+		for (int i = childs.size() - 1; i >= 0; i--) {
+			if (sameText(childs.get(i).matchid, matchid)) {
+				childs.remove(i);
+				removed = true;
 			}
 		}
-		// The section is removed after the loop so that indexes stay valid while iterating.
-		if(temp2 != -1) {
-			currentData.remove(temp2);
-		}
-	}
-
-	/**
-	 * Works like the other overload but takes the id directly and keeps a section even when it
-	 * ends up empty.
-	 */
-	public static void removeData(ArrayList<BIBListData> currentData,
-			String matchid) {
-		int temp = -1;
-		for (int j = 0; j < currentData.size() && temp == -1; j++) {
-			BIBListData temp3 = currentData.get(j);
-			for (int i = 0; i < temp3.childs.size() && temp == -1; i++) {
-				if (temp3.childs.get(i).matchid.equals(matchid)) {
-					temp = i;
-				}
-			}
-			if(temp != -1) {
-				temp3.childs.remove(temp);
+		return removed;
+	}
+
+	/**
+	 * Removes every match with the given id from all sections except keep, which may be null.
+	 * Sections emptied this way are dropped when dropEmpty is set; sections that were empty
+	 * before stay.
+	 */
+	private static void removeCopies(List<BIBListData> sections, String matchid,
+			BIBListData keep, boolean dropEmpty) {
+		for (int j = sections.size() - 1; j >= 0; j--) {
+			BIBListData listData = sections.get(j);
+			if (listData != keep && removeMatch(listData.childs, matchid)
+					&& dropEmpty && listData.childs.isEmpty()) {
+				sections.remove(j);
 			}
 		}
 	}
